The QR code dialog's options do not behave sensibly on their own. An option whose listener was never set stays on screen but does nothing when tapped. Cancel does not close the dialog unless the caller's listener does it. Nothing closes the dialog after save or recognize either. There is also no way to hide the recognize option when the long-pressed image holds no QR code, even though a reused builder would need that. The dialog should close after any option is tapped, with a way to opt out. Options with no action should not appear, and callers should be able to switch recognize off.

The builder inflates the layout once in its constructor and attaches it to a dialog built with QRCodeDialogStyle. The three setters store listeners in fields. createQRCodeDialog then calls findViewById for qrcode_save, qrcode_recognize and qrcode_cancle and passes the stored listeners straight to setOnClickListener. Two things follow from that. A setter that was never called hands null to the view, so the option stays visible and a tap does nothing. And the dialog never closes by itself, so even cancel depends entirely on the caller's listener calling dismiss.

The builder already declares a qrCodeRecognizeLayout field that nothing assigns. The host activity keeps both a QRCodeDialog and a QRCodeDialog.Builder in fields, so it probably reuses one builder for every long-press on an image. Whether recognize makes sense changes from one image to the next. With one builder reused, the visibility has to be set again on every createQRCodeDialog call. Setting it only once would leave an old GONE in place.

I keep the existing setters and the names the activity relies on, and I change how they are wired. Every option gets one wrapping click listener. It runs the stored listener if there is one and then dismisses the dialog when dismissOnClick is true. That flag defaults to true and has a setDismissOnClick setter for a caller that wants to keep the dialog open, for example during a slow recognize. Running the caller's listener before dismiss means it still sees the dialog in the state it was tapped in. A listener that already calls dismiss itself probably stays harmless, because dismissing a dialog that is no longer showing just returns.

For visibility, save is shown only when it has a listener. Recognize is shown only when it has a listener and qrCodeRecognizeVisible is true; setQRCodeRecognizeVisible sets that flag and it defaults to true. Cancel is always shown, because closing the dialog is a meaningful action even with no listener. Each call writes VISIBLE or GONE explicitly, so a reused builder always reflects its current state. I choose GONE over INVISIBLE so a hidden option leaves no blank row in the layout.

I could have given bindOption a hide-when-null rule alone and left recognize to the caller. That would force the activity to pass a null listener whenever an image has no code and set it back afterwards, which is clumsy with a shared builder. I also considered dismissing inside each setter by wrapping the listener there. But that spreads the logic over three places and ties the wrapping to the order of the setters. Doing all of it in createQRCodeDialog, which already has to run last, keeps one place in charge.

The constructor now keeps the recognize view in qrCodeRecognizeLayout right after the layout is added to the dialog. createQRCodeDialog uses that field instead of looking the view up again. The two other views are still found by id at creation time, as before. A small private helper, bindOption, takes the view, the listener and the wanted visibility, so the three options cannot drift apart.

First example: today, a caller sets only the save and cancel listeners. Recognize shows with a null listener, a tap on it does nothing, and the dialog stays open until the cancel listener closes it. With the new lines, recognize is GONE. Tapping save runs the save listener and then closes the dialog. Tapping cancel runs its listener and closes the dialog too.

Second example: all three listeners are set and setQRCodeRecognizeVisible(false) is called. Today that call does not exist, and recognize would show anyway. Now save and cancel show and recognize is GONE. If the same builder later gets setQRCodeRecognizeVisible(true) and createQRCodeDialog runs again, recognize comes back as VISIBLE.

The header comment and the javadoc on createQRCodeDialog describe the old plain binding and the null-clears behaviour. Both have to describe the wrapping, the hiding and the dismissal instead. The javadoc on the save setter stays true, since setters still only record state. A test should pin several things down. The visibility of each option should match its listener for both values of the recognize flag. A click should dismiss only while dismissOnClick is true. Cancel without a listener should still close the dialog. A second createQRCodeDialog call on the same builder should update visibility and return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog styled with QRCodeDialogStyle whose inflated layout holds three clickable views
  * for save, recognize and cancle. The builder creates the dialog and attaches the layout as soon
- * as it is constructed. Its setters only record click listeners in fields. createQRCodeDialog then
- * binds those listeners to the views by id and returns the dialog, so every setter must run before
- * that call.
+ * as it is constructed. Its setters only record click listeners and options in fields.
+ * createQRCodeDialog then binds those listeners to the views, hides options that have nothing to
+ * do, makes every click close the dialog unless that was turned off, and returns the dialog, so
+ * every setter must run before that call.
  */
 package com.belvaren.ui.dialog;
 
@@ -36,6 +37,8 @@
         private View qrCodeRecognizeLayout;
         private View.OnClickListener qrCodeRecogbizeClickListener,qrCodeSaveClickListener,qrCodeCancleClickListener;
         private View contentView;
+        private boolean qrCodeRecognizeVisible = true;
+        private boolean dismissOnClick = true;
 
         @SuppressWarnings("InflateParams")
         public Builder(Context context) {
@@ -51,6 +54,9 @@
 
             // Fills the window's width and sizes the height to the content.
             qrCodeDialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Kept so recognize can be hidden when the image holds no QR code.
+            qrCodeRecognizeLayout = layout.findViewById(R.id.qrcode_recognize);
 
         }
 
@@ -73,14 +79,50 @@
         }
 
         /**
-         * Binds each stored listener, so a setter never called passes null and clears that view's
-         * listener. The dialog is returned but not shown.
+         * Shows or hides recognize, for example when the image holds no QR code. Defaults to true.
+         */
+        public Builder setQRCodeRecognizeVisible(boolean visible) {
+            this.qrCodeRecognizeVisible = visible;
+            return this;
+        }
+
+        /**
+         * Whether a click on any option closes the dialog after its listener ran. Defaults to true.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Binds each option to its stored listener and closes the dialog after any click unless
+         * setDismissOnClick(false) was called. Save and recognize are hidden when no listener was
+         * set, recognize also when setQRCodeRecognizeVisible(false) was called; cancel always
+         * shows and closes the dialog even without a listener. The dialog is returned but not
+         * shown.
          */
         public QRCodeDialog createQRCodeDialog() {
-            layout.findViewById(R.id.qrcode_save).setOnClickListener(qrCodeSaveClickListener);
-            layout.findViewById(R.id.qrcode_recognize).setOnClickListener(qrCodeRecogbizeClickListener);
-            layout.findViewById(R.id.qrcode_cancle).setOnClickListener(qrCodeCancleClickListener);
+            bindOption(layout.findViewById(R.id.qrcode_save), qrCodeSaveClickListener,
+                    qrCodeSaveClickListener != null);
+            bindOption(qrCodeRecognizeLayout, qrCodeRecogbizeClickListener,
+                    qrCodeRecogbizeClickListener != null && qrCodeRecognizeVisible);
+            bindOption(layout.findViewById(R.id.qrcode_cancle), qrCodeCancleClickListener, true);
             return qrCodeDialog;
+        }
+
+        private void bindOption(View option, final View.OnClickListener listener, boolean visible) {
+            option.setVisibility(visible ? View.VISIBLE : View.GONE);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    if (dismissOnClick) {
+                        qrCodeDialog.dismiss();
+                    }
+                }
+            });
         }
 
 
